A user's height is stored in centimetres, but there is no way to read it back as a number, and the profile settings always show it as centimetres, even when the user has chosen a distance unit other than kilometres. Users who think in feet and inches cannot read or enter their height that way. Those users should see their height in feet and inches, and the settings screen should be able to prefill and store a height given that way. The stored value must stay in whole centimetres, and users on KM should see exactly what they see today.

Today the height is write-only from the outside. `setHeight` stores an int under "profile.height" and is documented as centimetres. The only place that reads the key again is `getHeightDisplayValue`, which takes `Virtuagym.prefs.getInt("profile.height", 0)` and appends a fixed " cm". Nothing lets a screen get at the number itself. A settings dialog that wants to prefill the current height has to read the preference key directly or parse the display text, and both are worse than asking this class.

The display problem comes from the same place. The class already knows the user's preferred measuring system through `getDistanceUnit`, which falls back to `DistanceUnit.KM` when nothing is stored. `getHeightDisplayValue` never asks for it. A user who picked a non-metric distance unit sees distances in that unit and weight in whatever `getWeightUnit` says, but their height is always shown as "180 cm". Weight already respects a unit, and `setWeightUnit` even converts the stored value. Height is the one body measurement that ignores the user's choice.

I don't want to change what is stored. The header comment describes this class as keyed values in the prefs. "profile.height" is an int of centimetres, and the server sync and other screens probably rely on that. So height stays whole centimetres in storage, and feet and inches exist only when the value is read or entered. This is deliberately different from weight, which stores its own unit next to the number. Weight needs that because its unit is a separate user setting with its own key. Height has no unit key, and adding one would create a second stored format to keep consistent for no gain. The distance unit is already the natural signal for metric versus imperial.

The distance unit type is only ever referenced through `KM` in this class, so the new logic asks one question: is the distance unit KM? If it is, the display stays exactly as it is now, the number followed by " cm". For any other distance unit it shows feet and inches. This keeps the metric case byte-for-byte identical, which matters because most users are probably on the default. It also means I don't depend on what the other constants of the enum are called.

For the conversion I add two private constants, 2.54 centimetres per inch and 12 inches per foot, and a small private helper that turns centimetres into a rounded whole number of inches with `Math.round`. The rounding happens once, on the total inches, before splitting into feet and leftover inches. Rounding the leftover inches on their own could give something like 5' 12". With the total rounded first, the leftover is always between 0 and 11.

Two worked examples. With 180 stored and distance unit KM, the current code gives "180 cm" and the new code gives "180 cm". With 180 stored and a non-KM distance unit, the current code still gives "180 cm". The new code computes 180 / 2.54 ≈ 70.87, rounds to 71 inches, and shows 71 / 12 = 5 feet and 71 % 12 = 11 inches, so "5' 11"". A second case is 183 cm: 183 / 2.54 ≈ 72.05 rounds to 72, giving "6' 0"" instead of "183 cm".

The empty case needs a decision. With no height stored, `getInt` returns 0. For KM users the comment on the current method says this reads "0 cm", and it still does. For non-KM users it becomes 0' 0". That is the same "nothing stored" value in the other unit, and I'd rather keep that symmetry than invent a placeholder text that the metric path doesn't have. I rewrite the comment in that method, because its claim of a fixed " cm" suffix is no longer true.

For reading the value I add a static `getHeight` that returns the stored centimetres, with 0 when nothing is stored, using the same default the display already uses. It is static like `getWeight` and `getGender`. A settings dialog that offers feet and inches needs two numbers to fill its fields, so I also add `getHeightFeet` and `getHeightRemainingInches`, which apply the same rounding helper. The display for non-KM users is then built from those two. The text shown and the numbers a dialog prefills can therefore never disagree.

For entering the value I add `setHeightInFeetAndInches(feet, inches)`. It computes the total inches as a long and multiplies by 2.54. It rounds to the nearest centimetre and stores the result through `setHeight`, so the key and the int format stay in one place. Entering 5 and 11 gives 71 inches, 180.34 cm, and stores 180, which reads back as 5' 11". Inches of 12 or more are not rejected: 5 feet 12 inches simply becomes 72 inches, the same as 6 feet. That is the plain arithmetic, and I note it in a comment. Validating input ranges belongs to the dialog, which probably limits its pickers anyway.

Round-tripping is not exact in every direction, and a test should pin down which way holds. Centimetres → inches → centimetres can drift. 181 cm reads as 71 inches, and storing 5' 11" back gives 180. Inches → centimetres → inches holds for realistic heights, because one inch is 2.54 cm and rounding to whole centimetres moves the value by at most half a centimetre. That is well under the half inch needed to change the rounded inches. In practice an imperial user only ever sees and enters inches, so their own values stay stable. A metric user who never calls the feet-and-inches setter is not affected at all.

There is one behavioural difference a caller could notice beyond the intended one. `getHeightDisplayValue` now calls `getDistanceUnit`, which uses `valueOf` and would throw `IllegalArgumentException` if the stored distance unit text were not a constant name. `setDistanceUnit` writes `name()`, so values it stored read back fine. This is the same exposure `getGender` and `getWeightUnit` already have, and I don't paper over it here. The profile settings screen calls `getHeightDisplayValue` and then shows the distance unit dialog with `getDistanceUnit` anyway, so it already depends on that value being readable.

Because the height display now depends on the distance unit, changing the unit changes how height is shown. I document that on `setDistanceUnit` so nobody is surprised. Unlike `setWeightUnit`, no value needs converting when the unit changes, because the stored centimetres are unit-independent. After changing the unit, the settings screen probably has to refresh the height label as well as the distance label. That still has to be checked on the screen's side.

I also extend the header comment at the top of the file so its summary of the stored values covers height: whole centimetres in storage, shown in centimetres for KM and in feet and inches otherwise.

Tests should cover these cases. The display reads "180 cm" and "0 cm" with KM or with no distance unit stored. With a non-KM unit it reads 5' 11" for 180, 6' 0" for 183 and 0' 0" for nothing stored. `getHeightFeet` and `getHeightRemainingInches` return 5 and 11 for 180. `setHeightInFeetAndInches(5, 11)` stores 180 and `(5, 12)` stores the same as `(6, 0)`, which is 183. `getHeight` returns 0 before anything is stored.

@@ -4,6 +4,8 @@
  * store. Enum choices are stored by name() and read back with valueOf, falling back to FEMALE, KG
  * and KM when nothing is stored. Weight and its unit live in two keys that setWeight writes
  * together. setWeightUnit converts the current weight through UnitConverter before saving both.
+ * The height is always stored as whole centimetres; it is shown in centimetres when the distance
+ * unit is KM and in feet and inches for any other distance unit.
  */
 package velrato.android.common.structure.domain;
 
@@ -24,6 +26,11 @@
  */
 public class UserDetails {
 
+    /** Centimetres in one inch, used to show and accept the height in feet and inches. */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    private static final int INCHES_PER_FOOT = 12;
+
     @Inject
     public UserDetails() {
     }
@@ -93,8 +100,17 @@
         return DistanceUnit.valueOf(Virtuagym.prefs.getString("profile.distance_unit", DistanceUnit.KM.name()));
     }
 
+    /**
+     * Stores the distance unit, which also decides whether the height is shown in centimetres
+     * (KM) or in feet and inches (any other unit). The stored height itself is not converted.
+     */
     public static void setDistanceUnit(DistanceUnit unit) {
         Virtuagym.prefs.setString("profile.distance_unit", unit.name());
+    }
+
+    /** The height in whole centimetres, or 0 when none is stored. */
+    public static int getHeight() {
+        return Virtuagym.prefs.getInt("profile.height", 0);
     }
 
     /** The height in centimetres. */
@@ -102,15 +118,45 @@
         Virtuagym.prefs.setInt("profile.height", height);
     }
 
+    /**
+     * Stores a height given in feet and inches, as entered by a user who does not use KM. The
+     * height is still kept in whole centimetres, so 5 feet 11 inches stores 180.
+     */
+    public static void setHeightInFeetAndInches(int feet, int inches) {
+        // Inches of 12 or more simply count towards the total, so 5 feet 12 inches equals 6 feet.
+        long totalInches = (long) feet * INCHES_PER_FOOT + inches;
+        setHeight((int) Math.round(totalInches * CENTIMETRES_PER_INCH));
+    }
+
+    /** The whole feet of the stored height, for filling in a feet and inches entry. */
+    public static int getHeightFeet() {
+        return (int) (toInches(getHeight()) / INCHES_PER_FOOT);
+    }
+
+    /** The inches left over after getHeightFeet, so always 0 to 11. */
+    public static int getHeightRemainingInches() {
+        return (int) (toInches(getHeight()) % INCHES_PER_FOOT);
+    }
+
+    private static long toInches(int centimetres) {
+        // Rounds the total once, before it is split into feet and inches, so 5' 12" cannot occur.
+        return Math.round(centimetres / CENTIMETRES_PER_INCH);
+    }
+
     /** Set by the club when the user's height and weight are not shown. */
     public boolean hasHiddenBodyMetrics() {
         return Virtuagym.prefs.getBoolean("primary_club.hide_body_metrics", false);
     }
 
+    /** The height as shown to the user: centimetres for KM, otherwise feet and inches. */
     public CharSequence getHeightDisplayValue() {
-        // Shows the stored centimetres with a fixed " cm" suffix; with no height stored this is "0
-        // cm".
-        return Virtuagym.prefs.getInt("profile.height", 0) + " cm";
+        // With KM the stored centimetres get a " cm" suffix, e.g. "180 cm", and with no height
+        // stored this is "0 cm". Any other distance unit shows whole feet and the rounded inches
+        // left over, e.g. 180 cm as 5' 11", and 0' 0" with no height stored.
+        if (getDistanceUnit() == DistanceUnit.KM) {
+            return getHeight() + " cm";
+        }
+        return getHeightFeet() + "' " + getHeightRemainingInches() + "\"";
     }
 
     public boolean isCoach() {
